The employee-code keypad handles each of its ten digit keys with its own copy of the same logic, and only the 2 key ever compares the entry with the accepted code. The other nine keys simply assume that a full entry is wrong. There is also a visible fault. Once a wrong four-digit entry turns red, deleting digits never brings back the normal colour, so every later attempt is shown in red as if it had already failed. The keypad should treat every key the same way and check the full entry whichever key completes it. After a delete, the digits should go back to their normal colour. The accepted code and everything that happens on unlock stay as they are.

Today, show inflates the keypad and gives each digit key, btn0 to btn9, its own lambda. Each lambda appends its digit while code is shorter than four characters. Once code is four long, it sets the vermelho colour on tvCode, and on every press, whatever the length, it then calls setText. The btn2 lambda is the only one that does more. When the length reaches four, it compares code with "2222". On a match it clears MainActivity.blockingPopupActive, unlocks the drawer, restyles CloseTableFragment.payButton, and may show the paper-or-digital invoice dialog. Then it dismisses popupWindow. On anything else it paints the entry red.

The nine other keys skip the comparison on purpose. The comment in btn1 explains why: the accepted code ends in 2, so a fourth digit from any other key cannot complete it. That reasoning is correct for the present code. But it ties the correctness of nine handlers to a fact about the code's last character, and it spreads one rule over about 150 lines of near-identical lambdas. The odd indentation of the setText lines in those copies makes them harder to read as well. Anyone reading one key has to check all ten to be sure none of them differs.

The real defect is in the delete key. The apagar listener shortens code and calls setText, but it never touches the text colour. Nothing else in the file resets the colour either. Once a full wrong entry has made tvCode red, it stays red for the rest of the popup's life.

Take the input 1, 2, 3, 4. The fourth press gives a red "1234". One delete gives "123", still red. Pressing 5 then gives a red "1235", which is correct because it is a complete wrong entry. But the partial "123" also looked like a failure. Now take 2, 2, 2, 1, then delete, then 2. Today that gives a red "2221", then a red "222", and then the unlock on "2222". The popup closes, so the colour no longer matters by then. Still, the user has spent the middle of that sequence looking at digits that say "wrong".

I want one handler that every digit key calls with its own digit. It should append while code is shorter than four and check the full entry on every press once four digits are held. On "2222" it unlocks, and on anything else it paints vermelho. Then it sets the text. This is exactly the btn2 behaviour generalised to all keys. Because only a code ending in 2 can match, generalising the comparison changes no outcome for any sequence of presses.

There is one theoretical difference. Pressing a non-2 key on a full "2222" would now run the unlock a second time. That cannot happen in practice, because the first "2222" already dismisses the popup, so its keys are no longer on screen.

The unlock body is long and nests the dialog inside a branch inside a branch. So I will lift it into its own method and put the invoice question in a third one. This keeps the digit handler short and keeps the static-state side effects in one place that reads top to bottom. The unlock order stays exactly as it is now. The flag is cleared first, then the drawer is unlocked. The pay button is restyled only when it is non-null, and the dialog is shown only for a checked cashRadio while screenActive. popupWindow.dismiss() comes last.

The digit handler calls the unlock before setText, just as btn2 does today. The text is still set after the popup is dismissed, which is harmless. The paper branch still sends the same AtualizarIdFatura parameters, with the same defaults from the "Dados" preferences. It still passes the same callback and the same view to ConnectionTokenManager, and the digital branch still only dismisses the dialog.

I considered registering the keys in a loop over parallel arrays of view ids and digit strings. That would save a few more lines. But the current file names each view explicitly, btn1 through btn0, and that is easier to scan when someone needs to rewire a single key. So I keep one findViewById and one setOnClickListener per key, each a single short lambda that passes its digit along with tvCode, context and the anchor view. The unlock needs the anchor view because the request takes it.

For the colour fix, I need the colour tvCode had before any entry turned it red. The layout may set that colour, or the theme may supply it, so I do not want to hard-code a resource. I will read tvCode.getCurrentTextColor() right after finding the view, before any listener can run, and keep it in a local. The delete listener will set that colour back every time it runs. Any delete leaves at most three digits, and a partial entry should never look like a failure, so an unconditional reset is right. On an empty code the reset does nothing visible. The local is assigned once, so it is effectively final and the lambda can capture it.

I do not need to reset the colour on digit presses that leave code short of four. The only way to shorten a full entry is the delete key, and that already restores the colour. A short entry is therefore already in the default colour whenever a key is pressed.

The next two cases show the change. For 1, 2, 3, 4 followed by a delete, the present code shows "123" in red and the new code shows "123" in the layout's colour. For 7, 7, 7, 7 followed by another 7, both versions show a red "7777", and the extra press changes nothing. For 2, 2, 2, 2, both versions unlock and dismiss the popup. For 2, 2, 2, 5, both show a red "2225". Now it is the shared handler's comparison that decides, not an assumption about which key was pressed.

Several comments become false and need mending. The file header says a wrong entry accepts no more digits until some are deleted, and it must now also say that deleting restores the colour and that all keys share one handler. The popupWindow field comment says the 2 key's handler dismisses the window, which will no longer be true. The comment before the PopupWindow is created says the listeners reach popupWindow only when clicked. That is still true, but now it happens through the unlock path, and I will say so. The btn1 comment about the accepted code ending in 2 goes away, because nothing relies on that fact anymore. The remaining btn2 comments move with the code they describe.

Callers do not change. MainActivity creates an instance and calls show(mainLayout, this), and show keeps the same signature. The new methods are private, and the code field still survives between calls to show, just as its comment says.

A test should pin down four things with a Robolectric-style run that clicks the inflated keys. First, after four wrong digits tvCode has the vermelho colour, and after a delete it is back to the colour it had at the start. Second, 2, 2, 2, 2 clears blockingPopupActive and dismisses the popup. Third, a full wrong entry completed by any key, not just 2, is painted red and leaves blockingPopupActive set. Fourth, a fifth press on a full entry does not change the displayed text.

@@ -4,9 +4,11 @@
  * MainActivity.blockingPopupActive and unlocks MainActivity.drawerLayout. If CloseTableFragment
  * has a pay button, it also restyles that button. When the fragment's cash option is checked and
  * its screen is active, it asks whether the invoice was issued on paper, and for paper it sends
- * AtualizarIdFatura for CloseTableFragment.cardId. Any other complete entry turns the digits red
- * and accepts no more digits until some are deleted. All of this state is reached through static
- * fields of other classes, and MainActivity.drawerLayout is used without a null check.
+ * AtualizarIdFatura for CloseTableFragment.cardId. Any other complete entry, whichever key ends it,
+ * turns the digits red and accepts no more digits until some are deleted; any delete restores the
+ * colour the layout gave tvCode. Every digit key goes through the same handler. All of this state
+ * is reached through static fields of other classes, and MainActivity.drawerLayout is used without
+ * a null check.
  */
 package pt.tous.tousfuncionarios.classes.popUpWindows;
 
@@ -33,7 +35,7 @@
 public class PopupCodigoFuncionario
 {
     /**
-     * Used by the handler of the 2 key, which dismisses it when the correct code is entered.
+     * Dismissed by unlock once the correct code is entered, whichever digit key completes it.
      */
     private PopupWindow popupWindow;
     /**
@@ -62,6 +64,8 @@
             View popupView = inflater.inflate(R.layout.popup_codigo_funcionario, (ViewGroup) view.getParent(), false);
 
             TextView tvCode = popupView.findViewById(R.id.tvCodigo);
+            // Read before any entry can turn the digits red, so a delete can put it back.
+            int defaultColor = tvCode.getCurrentTextColor();
 
             View apagar = popupView.findViewById(R.id.ivApagar);
 
@@ -70,212 +74,139 @@
                 // Deleting from an empty code keeps it empty. Otherwise the last character goes,
                 // so 123 becomes 12.
                 code = code.length() == 0 ? "" : code.substring(0, code.length() - 1);
+                // A delete always leaves a partial entry, which must not look like a failed one.
+                tvCode.setTextColor(defaultColor);
                 tvCode.setText(code);
             });
 
             View btn1 = popupView.findViewById(R.id.btn1);
 
-            btn1.setOnClickListener(view2 ->
-            {
-                // Once four digits are held, further presses leave code unchanged, and only the
-                // delete key can shorten it.
-                if (code.length() != 4)
-                    code += "1";
-
-                // The only accepted code ends in 2, so a fourth digit from this key always
-                // completes a wrong code and needs no comparison. It is simply shown in red:
-                // typing 2, 2, 2, 1 gives a red 2221.
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-
-                    // Runs on every press whatever the length. The if above governs only the
-                    // colour.
-                    tvCode.setText(code);
-            });
+            // Every digit key shares pressDigit, so the full entry is checked whichever key ends it.
+            btn1.setOnClickListener(view2 -> pressDigit("1", tvCode, context, view));
 
             View btn2 = popupView.findViewById(R.id.btn2);
 
-            btn2.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "2";
-
-                // Checked on every press once four digits are held, including presses that added
-                // nothing. So pressing 2 again on a wrong full entry just repaints it red.
-                if (code.length() == 4)
-                {
-                    // Only this code closes the popup and unlocks the drawer
-                    if (code.equals("2222"))
-                    {
-                        // Clearing this static flag and unlocking the drawer is what frees the
-                        // rest of the app once the right code is typed.
-                        MainActivity.blockingPopupActive = false;
-
-                        MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        // The pay button is static fragment state and may be null. cashRadio and
-                        // screenActive are read only inside this branch.
-                        if (CloseTableFragment.payButton != null)
-                        {
-                            CloseTableFragment.payButton.setTextColor(context.getResources().getColor(R.color.verde));
-                            CloseTableFragment.payButton.setText(R.string.voltar);
-                            CloseTableFragment.payButton.setVisibility(View.VISIBLE);
-
-                            // The invoice question is asked only for a cash payment while the
-                            // close-table screen is active.
-                            if (CloseTableFragment.cashRadio.isChecked() && CloseTableFragment.screenActive)
-                            {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.aviso)
-                                        .setMessage("A fatura emitida foi em:")
-                                        .setPositiveButton("Papel", (dialog, which) ->
-                                        {
-                                            // The paper choice reads the saved employee id and
-                                            // token, which default to 0 and an empty token when
-                                            // missing, and sends Id_Fatura -1 with the current
-                                            // card id. The digital choice sends nothing.
-                                            SharedPreferences preferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
-                                            RequestPackage pack = new RequestPackage();
-                                            pack.setUri("https://funcionario.example/WebServiceFuncionario.asmx/AtualizarIdFatura");
-                                            pack.putParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario",0)));
-                                            pack.putParam("Token", preferences.getString("Token",""));
-                                            pack.putParam("Id_Fatura", "-1");
-                                            pack.putParam("Id_Cartao", String.valueOf(CloseTableFragment.cardId));
-
-                                            // Because the callback does nothing, nothing happens
-                                            // when this request finishes. The dialog closes right
-                                            // after the request starts.
-                                            ConnectionTokenManager.getInstance().start(context, pack, callback, null, view, false);
-                                            dialog.dismiss();
-                                        })
-                                        .setNegativeButton("Digital", (dialog, which) -> dialog.dismiss())
-                                        .create().show();
-                            }
-                        }
-
-                        // Runs right after the alert is shown. The alert is built from context
-                        // rather than from this popup, so it stays open after the popup closes.
-                        popupWindow.dismiss();
-                    }
-                    else
-                        tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-                }
-
-                tvCode.setText(code);
-            });
+            btn2.setOnClickListener(view2 -> pressDigit("2", tvCode, context, view));
 
             View btn3 = popupView.findViewById(R.id.btn3);
 
-            btn3.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "3";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-
-                    tvCode.setText(code);
-            });
+            btn3.setOnClickListener(view2 -> pressDigit("3", tvCode, context, view));
 
             View btn4 = popupView.findViewById(R.id.btn4);
 
-            btn4.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "4";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn4.setOnClickListener(view2 -> pressDigit("4", tvCode, context, view));
 
             View btn5 = popupView.findViewById(R.id.btn5);
 
-            btn5.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "5";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn5.setOnClickListener(view2 -> pressDigit("5", tvCode, context, view));
 
             View btn6 = popupView.findViewById(R.id.btn6);
 
-            btn6.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "6";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn6.setOnClickListener(view2 -> pressDigit("6", tvCode, context, view));
 
             View btn7 = popupView.findViewById(R.id.btn7);
 
-            btn7.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "7";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn7.setOnClickListener(view2 -> pressDigit("7", tvCode, context, view));
 
             View btn8 = popupView.findViewById(R.id.btn8);
 
-            btn8.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "8";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn8.setOnClickListener(view2 -> pressDigit("8", tvCode, context, view));
 
             View btn9 = popupView.findViewById(R.id.btn9);
 
-            btn9.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "9";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn9.setOnClickListener(view2 -> pressDigit("9", tvCode, context, view));
 
             View btn0 = popupView.findViewById(R.id.btn0);
 
-            btn0.setOnClickListener(view2 ->
-            {
-                if (code.length() != 4)
-                    code += "0";
-
-                if (code.length() == 4)
-                    tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-                    tvCode.setText(code);
-            });
+            btn0.setOnClickListener(view2 -> pressDigit("0", tvCode, context, view));
 
 
             // The window is focusable, sized to its content and centred over the window holding
-            // view. It is created after the listeners, which reach popupWindow only when clicked,
-            // by which point it exists.
+            // view. It is created after the listeners, which reach popupWindow only through unlock
+            // when clicked, by which point it exists.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Handles every digit key. Once four digits are held, further presses leave code unchanged,
+     * and only the delete key can shorten it. The full entry is checked on every press from then
+     * on, including presses that added nothing, so pressing a key again on a wrong full entry just
+     * repaints it red: typing 2, 2, 2, 1 gives a red 2221.
+     */
+    private void pressDigit(String digit, TextView tvCode, Context context, View view)
+    {
+        if (code.length() != 4)
+            code += digit;
+
+        if (code.length() == 4)
+        {
+            // Only this code closes the popup and unlocks the drawer
+            if (code.equals("2222"))
+                unlock(context, view);
+            else
+                tvCode.setTextColor(context.getResources().getColor(R.color.vermelho));
+        }
+
+        // Runs on every press whatever the length. The if above governs only the colour and the
+        // unlock.
+        tvCode.setText(code);
+    }
+
+    /**
+     * Clearing the static flag and unlocking the drawer is what frees the rest of the app once the
+     * right code is typed.
+     */
+    private void unlock(Context context, View view)
+    {
+        MainActivity.blockingPopupActive = false;
+
+        MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The pay button is static fragment state and may be null. cashRadio and screenActive are
+        // read only inside this branch.
+        if (CloseTableFragment.payButton != null)
+        {
+            CloseTableFragment.payButton.setTextColor(context.getResources().getColor(R.color.verde));
+            CloseTableFragment.payButton.setText(R.string.voltar);
+            CloseTableFragment.payButton.setVisibility(View.VISIBLE);
+
+            // The invoice question is asked only for a cash payment while the close-table screen
+            // is active.
+            if (CloseTableFragment.cashRadio.isChecked() && CloseTableFragment.screenActive)
+                askInvoiceType(context, view);
+        }
+
+        // Runs right after the alert is shown. The alert is built from context rather than from
+        // this popup, so it stays open after the popup closes.
+        popupWindow.dismiss();
+    }
+
+    private void askInvoiceType(Context context, View view)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.aviso)
+                .setMessage("A fatura emitida foi em:")
+                .setPositiveButton("Papel", (dialog, which) ->
+                {
+                    // The paper choice reads the saved employee id and token, which default to 0
+                    // and an empty token when missing, and sends Id_Fatura -1 with the current
+                    // card id. The digital choice sends nothing.
+                    SharedPreferences preferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
+                    RequestPackage pack = new RequestPackage();
+                    pack.setUri("https://funcionario.example/WebServiceFuncionario.asmx/AtualizarIdFatura");
+                    pack.putParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario",0)));
+                    pack.putParam("Token", preferences.getString("Token",""));
+                    pack.putParam("Id_Fatura", "-1");
+                    pack.putParam("Id_Cartao", String.valueOf(CloseTableFragment.cardId));
+
+                    // Because the callback does nothing, nothing happens when this request
+                    // finishes. The dialog closes right after the request starts.
+                    ConnectionTokenManager.getInstance().start(context, pack, callback, null, view, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Digital", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
 }
